The handicap odds history screen lists every record for a match and company, but gives no overview of the range the odds have moved through. Someone who wants to know how high or low the win, draw or lose value went has to scan every row and compare by eye. When there are at least two records, show two bold rows above them, labelled 最高 and 最低, with the highest and lowest win, draw, lose and return-rate values across the history. The record rows should look as they do now, and a single record needs no summary.

The success callback in resetData clears everything after the first child of the table and then builds one row per record. Each row holds the win, draw and lose text, a return rate computed on the spot, and a time. The only comparison made is between a record and the one after it, through setUpDown. That tells the reader which way a single step went, but nothing about the whole series, so the range has to be worked out by reading every row.

The numbers needed for a range are all in the list the callback receives, so this needs no new request and no new field. What is missing is a pass over the whole list before or after the loop, and somewhere to put the result. The existing row layout already has cells for the three odds, the return rate and the time, which is the same shape a summary row needs.

I want the summary above the records and not below them. A long history would push a closing summary off the screen, and the point is to save the reader from going through it all. Adding the two rows before the loop starts puts them straight after the child that removeViews keeps. It also means they are dropped on the next successful load together with the records, so repeated loads do not pile them up.

Reusing the row layout raises the question of the eight view lookups, the visibility switch and the return-rate formula, all of which sit inside the loop. Copying them for the summary would leave two lists of ids to keep in step. I prefer to collect the lookups in a small private class, OddsRow, which also makes the return-rate view visible, and let both kinds of row use it. The loop keeps its own view variable, so the shading and the final addView stay as they are.

The return rate gets the same treatment. The formula moves to returnRateOf, which yields the number, and formatRate does the "%.1f" step. The separation matters because the summary has to order rates as numbers and only then print them. Ordering the formatted strings would go wrong as soon as the number of digits differs, and rounding before comparing would throw away precision for no gain.

The same trap exists for the odds themselves, which arrive as text. As strings, "9.80" sorts after "10.50", so a text comparison would report the smaller value as the highest. I therefore sort by toDouble, which is the conversion the loop already uses for its comparisons. I still keep the received text for display, because printing the parsed number would turn "1.90" into 1.9 and the summary would no longer match the record it came from.

For picking the extremes, sorting each column once and taking the last and first elements is enough. The obvious alternative is maxBy and minBy, but their return type and deprecation status differ between Kotlin versions, and I would have to check which one the project builds with. sortedBy, first and last behave the same everywhere, and one sort gives both ends. An odds history is probably short enough that the extra ordering work is of no concern.

Take three records with win, draw and lose of 1.90, 3.40, 3.80, then 1.95, 3.50, 3.60, then 2.05, 3.30, 3.50. Today the table gets exactly three rows, with return rates of 92.3, 92.9 and 92.9, and nothing else. With the summary in place, the first added row reads 2.05, 3.50, 3.80, 92.9 and 最高, the second reads 1.90, 3.30, 3.50, 92.3 and 最低, and the same three record rows follow.

That example also shows that a summary row is not a record. The highest win comes from the third record, the highest draw from the second and the highest lose from the first. The rate cell is likewise the highest rate any record had, not a rate worked out from the three odds beside it. Each column stands alone, and I will say so in the comment on addSummaryRows so nobody later tries to derive one cell from the others.

With a single record, say 2.0, 3.0 and 4.0, the highest and lowest would both repeat that record and print 92.3 three times over. That is noise, so addSummaryRows returns early below two records and the screen shows the one row it shows today. An empty or null list never gets that far, since the existing condition around the loop already excludes it.

The summary rows need to be told apart from the records. The time cell has no single meaning for them, because each column's extreme can come from a different moment, so it carries the label. Bold text on all five cells does the rest, which needs the Typeface import. I leave the background alone: shading depends on the record index, and since the loop still counts from zero, the second and fourth records remain the shaded ones. The arrow images are not touched either, just as the last record leaves them, so they probably stay blank.

Bad input deserves a thought. The loop already calls toDouble on all three values of every record for the return rate, so a value that does not parse already throws from this callback. With two or more records the same exception now comes from the summary, before any row is added, instead of partway through the table. An odds value of "0" gives a rate of 0.0 in its own row today, and it will honestly show up as the lowest. Filtering such values would be a separate decision about what they mean.

Nothing changes for whoever opens the screen. The odds tab starts it through the companion actionStart with the match id, the company id, the list and rq, and none of that is involved here. All the new members are private. The description at the top of the file does need a sentence on the two rows, because it currently lists everything a successful load displays and would otherwise be incomplete.

A test should load several records whose extremes fall in different rows and check that the two summary rows come first, with the right label and the original text in each cell. It should include a pair such as 9.80 and 10.50 to pin down numeric ordering, a one-record list that yields just one row, and a second load that leaves only one set of summary rows. It should also confirm that the record rows keep their values, return rates, times and alternating shading.

@@ -3,13 +3,15 @@
  * on MatchAnalysisBaseOdds. resetData requests the rq odds detail for the match, company id and
  * handicap string. On success it clears earlier data rows and inflates one row per record, showing
  * win, draw and lose values, a return rate, a comparison with the next record, alternating shading
- * and the update time. ininHead labels the header columns and shows the return-rate column. The
+ * and the update time. With two or more records, two bold rows above them give the highest and
+ * lowest value of each column. ininHead labels the header columns and shows the return-rate column. The
  * companion actionStart opens this screen and does nothing when a required input is missing.
  */
 package com.pribetor.ouhe.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,23 +48,12 @@
                 // repeated calls never stack results.
                 table.removeViews(1, table.childCount - 1)
                 if (data != null && !data.isEmpty()) {
+                    addSummaryRows(table, data)
                     for (i in data.indices) {
                         val item = data[i]
-                        val view = LayoutInflater.from(this@MatchAnalysisConcedeOdds).inflate(R.layout.euro_odds_detail_data_item, table, false)
-                        val left = view.findViewById<TextView>(R.id.euro_odds_detail_data_item_left)
-                        val handicap = view.findViewById<TextView>(R.id.euro_odds_detail_data_item_handicap)
-                        val right = view.findViewById<TextView>(R.id.euro_odds_detail_data_item_right)
-                        val time = view.findViewById<TextView>(R.id.euro_odds_detail_data_item_time)
-                        val returnRate = view.findViewById<TextView>(R.id.euro_odds_detail_data_item_return)
-                        val leftImg = view.findViewById<ImageView>(R.id.euro_odds_detail_data_item_left_img)
-                        val rightImg = view.findViewById<ImageView>(R.id.euro_odds_detail_data_item_right_img)
-                        val handicapImg = view.findViewById<ImageView>(R.id.euro_odds_detail_data_item_handicap_img)
-                        returnRate.visibility = View.VISIBLE
-
-                        // Return rate is the inverse of the summed implied probabilities, as a
-                        // percentage. For example, odds 2.0, 3.0 and 4.0 give 0.5 + 0.333 + 0.25 =
-                        // 1.083, and 1 / 1.083 × 100 prints as 92.3.
-                        returnRate.text = String.format("%.1f", 1 / (1 / item.win.toDouble() + 1 / item.draw.toDouble() + 1 / item.lose.toDouble()) * 100)
+                        val view = inflateRow(table)
+                        val row = OddsRow(view)
+                        row.returnRate.text = formatRate(returnRateOf(item))
 
 
                         // Each value is compared with the same field of the following record, and
@@ -70,13 +61,13 @@
                         // successor, so it shows plain text only.
                         if (i + 1 < data.size) {
                             val next = data[i + 1]
-                            setUpDown(left, item.win, item.win.toDouble().compareTo(next.win.toDouble()), leftImg)
-                            setUpDown(handicap, item.draw, item.draw.toDouble().compareTo(next.draw.toDouble()), handicapImg)
-                            setUpDown(right, item.lose, item.lose.toDouble().compareTo(next.lose.toDouble()), rightImg)
+                            setUpDown(row.left, item.win, item.win.toDouble().compareTo(next.win.toDouble()), row.leftImg)
+                            setUpDown(row.handicap, item.draw, item.draw.toDouble().compareTo(next.draw.toDouble()), row.handicapImg)
+                            setUpDown(row.right, item.lose, item.lose.toDouble().compareTo(next.lose.toDouble()), row.rightImg)
                         } else {
-                            left.text = item.win
-                            handicap.text = item.draw
-                            right.text = item.lose
+                            row.left.text = item.win
+                            row.handicap.text = item.draw
+                            row.right.text = item.lose
                         }
 
                         // Only odd indices (the second, fourth and so on) are shaded, which gives
@@ -86,7 +77,7 @@
                         }
                         // oddsTime must be non-null here, because !! throws on a record without
                         // it.
-                        time.text = sdf.format(Date(item.oddsTime!!))
+                        row.time.text = sdf.format(Date(item.oddsTime!!))
 
                         table.addView(view)
                     }
@@ -98,6 +89,75 @@
 
             }
         }, this))
+    }
+
+    /**
+     * Views of one table row, shared by the record rows and the summary rows. The return-rate view
+     * is made visible here because every row of this screen fills it.
+     */
+    private class OddsRow(view: View) {
+        val left = view.findViewById<TextView>(R.id.euro_odds_detail_data_item_left)
+        val handicap = view.findViewById<TextView>(R.id.euro_odds_detail_data_item_handicap)
+        val right = view.findViewById<TextView>(R.id.euro_odds_detail_data_item_right)
+        val time = view.findViewById<TextView>(R.id.euro_odds_detail_data_item_time)
+        val returnRate = view.findViewById<TextView>(R.id.euro_odds_detail_data_item_return)
+        val leftImg = view.findViewById<ImageView>(R.id.euro_odds_detail_data_item_left_img)
+        val rightImg = view.findViewById<ImageView>(R.id.euro_odds_detail_data_item_right_img)
+        val handicapImg = view.findViewById<ImageView>(R.id.euro_odds_detail_data_item_handicap_img)
+
+        init {
+            returnRate.visibility = View.VISIBLE
+        }
+    }
+
+    private fun inflateRow(table: TableLayout): View {
+        return LayoutInflater.from(this).inflate(R.layout.euro_odds_detail_data_item, table, false)
+    }
+
+    /**
+     * Return rate is the inverse of the summed implied probabilities, as a percentage. For example,
+     * odds 2.0, 3.0 and 4.0 give 0.5 + 0.333 + 0.25 = 1.083, and 1 / 1.083 × 100 prints as 92.3.
+     */
+    private fun returnRateOf(item: EuroOddsDetailModel): Double {
+        return 1 / (1 / item.win.toDouble() + 1 / item.draw.toDouble() + 1 / item.lose.toDouble()) * 100
+    }
+
+    private fun formatRate(rate: Double): String {
+        return String.format("%.1f", rate)
+    }
+
+    /**
+     * Adds one row with the highest and one with the lowest value of each column. Every column is
+     * taken on its own, so the values in a summary row may come from different records. A single
+     * record gets no summary, since both rows would only repeat it.
+     */
+    private fun addSummaryRows(table: TableLayout, data: List<EuroOddsDetailModel>) {
+        if (data.size < 2) {
+            return
+        }
+
+        // Ordered as numbers but kept as the received text, so "1.90" is not shown as 1.9.
+        val wins = data.map { it.win }.sortedBy { it.toDouble() }
+        val draws = data.map { it.draw }.sortedBy { it.toDouble() }
+        val loses = data.map { it.lose }.sortedBy { it.toDouble() }
+        val rates = data.map { returnRateOf(it) }.sorted()
+        addSummaryRow(table, "最高", wins.last(), draws.last(), loses.last(), rates.last())
+        addSummaryRow(table, "最低", wins.first(), draws.first(), loses.first(), rates.first())
+    }
+
+    private fun addSummaryRow(table: TableLayout, label: String, win: String, draw: String, lose: String, rate: Double) {
+        val view = inflateRow(table)
+        val row = OddsRow(view)
+        row.left.text = win
+        row.handicap.text = draw
+        row.right.text = lose
+        row.returnRate.text = formatRate(rate)
+        // No single time fits the whole row, so the time cell carries the label.
+        row.time.text = label
+        for (cell in listOf(row.left, row.handicap, row.right, row.returnRate, row.time)) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+        table.addView(view)
     }
 
     override fun setTopBar() {
